The countdown on the Safety tab's timer card contradicts itself at both ends. During the last second it reads "00:00" in the ordinary colour although time is not up, and a fresh 15-minute timer drops to "14:59" almost at once. The ring can also be handed more than a full turn just after a start, and can keep a sliver once the alarm has fired. Someone relying on this card for their safety should see text and ring agree: part-seconds count as a whole second, neither exceeds the timer's full length, and the ring is empty when time is up.

The card gets three separately derived values: a fraction for the ring, a time-up flag and a raw number of seconds left. The text turns the seconds into an integer with toInt, which truncates. The flag is true when the timer has fired or when the seconds reach zero. The ring uses the seconds divided by the total. Each is reasonable alone, but they draw the line between "some time left" and "no time left" in different places.

The clearest case is the final second. Take a timer started at 1000 with a deadline of 1900, and a clock of 1899.4. About 0.6 seconds remain, so the flag is false, yet truncation gives 0 and the card shows "00:00" in the normal text colour. The "Time's up. Check in!" message only appears on a later update. On a safety timer that is a poor moment to be ambiguous, because a zero that is not yet an alarm looks like an alarm that failed.

The same truncation hurts the start. With the clock at 1000.1 there are 899.9 seconds left, which truncates to 899 and shows "14:59" for a timer that has only just been set to fifteen minutes. Rounding up instead gives 900 and "15:00", and the display reaches "14:59" only once a whole second has passed. At 1899.4 rounding up gives "00:01", so zero is never displayed while the timer is still running.

Rounding up is not enough by itself, because the panel's clock is a stored value that the ticker refreshes, so it can trail the real time. If a timer starts at 1000.6 while the stored clock still says 1000.0, and the deadline is 1900.6, the panel computes 900.6 seconds left out of a total of 900. Today that truncates to "15:00" and so goes unnoticed in the text, but the ring receives roughly 1.0007, which is more than a full turn. With naive rounding up the text would become "15:01", which is a new fault in place of an old one.

So the time left has to be capped at the timer's full length. I do that before either the text or the ring is derived from it, which makes the example come out as "15:00" and exactly 1.0. The cap applies only when the total is positive. When startedAt is null the total is 0, there is no known length to cap against, and the time left has to pass through unchanged or a running timer would look finished.

The cap has one consequence I accept knowingly. If the device clock is moved back to before the start time, the card holds at the full length until the clock catches up, where today it shows a longer time than the timer was ever set for. A held full value is easier to understand than a fifteen-minute timer reading "75:00", and the ring cannot draw more than full in any case.

Floating point is the other trap. Both times are seconds held as a Double, and real epoch values are large enough that subtracting two of them can leave an error of a fraction of a microsecond. A difference meant to be 900 may come out as 900.0000002, and a plain ceil would make that 901. The panel's clock comes from currentTimeMillis divided by 1000.0, so a millisecond is the finest step it really has. I therefore round each difference to whole milliseconds first, and then round up to seconds with integer arithmetic.

With that order, 900.0000002 becomes 900000 milliseconds and then 900 seconds. A remaining time of 125.7 becomes 125700 milliseconds and then 126 seconds, shown as "02:06" instead of today's "02:05". The time-up test uses the same millisecond count, so there is no value for which the text says zero while the flag says the timer is still running.

The ring after firing needs attention too. The flag becomes true as soon as fired is set, whatever the clock says, while the fraction ignores fired. With the clock value at 1899.4 and fired already true, the card says time is up and the ring turns to the alert colour, yet it still receives about 0.0007. That sliver is tiny in this example, but it grows with any gap between the clock and the firing. Making the fraction 0.0 whenever time is up settles it regardless of the gap.

I could patch the three expressions where they stand, with a ceil in the text and a coerceIn around the fraction. That leaves the rules spread over the card and the panel, which is how they came to disagree. I prefer one small value that holds the milliseconds left, the total and the fired flag, and derives the time-up state, the fraction and the clock text from them. The card then takes that value in place of three loose parameters. The card is private, so changing its parameters touches no other file.

I considered treating anything under one second as time up, which would also get rid of the stray "00:00". It would announce the end up to a second early, however, and disagree with the deadline. Refreshing the clock more often would only shorten the contradictory moments. Neither deals with the cause, which is the direction of the rounding.

Several things should hold as they are. Minutes still run past 59, so ninety minutes left reads "90:00", and the format string is the same. A timer without a start time still gives a fraction of 0.0. An overdue timer still shows the check-in message in the alert colour. At an ordinary midpoint, with the clock at 1450 in the first example, the fraction is 0.5 and the text is "07:30" both before and after.

Some comments must change along with the logic. One says that fractional seconds are truncated, which stops being true. Another says that an overdue timer shows 00:00, which is not the case even now, since the card replaces the digits with its message once the seconds reach zero. The description at the top also speaks of separate values being handed to the card, and the clock deserves a remark that it can trail real time, because that is the reason for the cap.

A test should pin down the boundaries and not just a middle value: 0.6 seconds left gives "00:01" and not time up; exactly zero gives time up and 0.0; a clock 0.6 seconds before the start gives "15:00" and 1.0; fired with time still left gives 0.0; and a null start with time left still counts down. The calculation needs no Compose state, so these can be plain assertions. The helper is private for now, and whoever writes that test would probably loosen it to internal.

@@ -2,9 +2,10 @@
  * Shows the Safety tab's timer panel: an intro card with a start button when no deadline is set,
  * otherwise a live countdown card. The panel loads the saved timer once per context, collects
  * SafetyTimer.timerState, and keeps its own clock value that a ticker coroutine updates. From the
- * deadline, start time and clock it derives the seconds left, the fraction remaining and whether
- * time is up, and hands them to SafetyTimerCard. The card's three buttons each pass a different
- * code to WalkActionHandler. The start sheet's callback closes the sheet before calling onStarted.
+ * deadline, start time and clock it derives one SafetyTimerCountdown, from which SafetyTimerCard
+ * takes the time text, the fraction remaining and whether time is up. The card's three buttons each
+ * pass a different code to WalkActionHandler. The start sheet's callback closes the sheet before
+ * calling onStarted.
  */
 package app.ui
 
@@ -28,18 +29,70 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.collectAsState
-
-/**
- * Draws the countdown from values the panel has already computed; only the label is read from
- * uiState here.
+import kotlin.math.roundToLong
+
+/**
+ * The state of a running timer at one moment. The text, the ring and the time-up state all come
+ * from the same [millisLeft], so they cannot disagree about whether any time remains.
+ */
+private data class SafetyTimerCountdown(
+    val millisLeft: Long,
+    val millisTotal: Long,
+    val fired: Boolean,
+) {
+    /** Time is up if the timer has fired or the countdown has reached zero. */
+    val timeUp: Boolean
+        get() = fired || millisLeft <= 0
+
+    /** The fraction remaining; 0.0 once time is up or when the full length is not known. */
+    val progress: Double
+        get() = if (timeUp || millisTotal <= 0) 0.0 else millisLeft.toDouble() / millisTotal
+
+    /** The time left as minutes and seconds. */
+    val clock: String
+        get() {
+            // A part-second counts as a whole one, so 125.7 s gives 126 and shows "02:06", and
+            // "00:00" never appears while time remains. Minutes are not capped at 59, so 90
+            // minutes left shows "90:00".
+            val total = (millisLeft + 999) / 1000
+            return "%02d:%02d".format(total / 60, total % 60)
+        }
+}
+
+/**
+ * Works out the countdown at [now]; all times are in seconds. With [startedAt] 1000, [deadline]
+ * 1900 and [now] 1450, half of the 900 seconds is left. A null [startedAt] makes the total 0.
+ */
+private fun countdownAt(
+    now: Double,
+    startedAt: Double?,
+    deadline: Double,
+    fired: Boolean,
+): SafetyTimerCountdown {
+    val total = millisBetween(startedAt ?: deadline, deadline)
+    val left = maxOf(0L, millisBetween(now, deadline))
+    return SafetyTimerCountdown(
+        // The clock can trail the start time, which must not show more than the full length.
+        millisLeft = if (total > 0) minOf(left, total) else left,
+        millisTotal = total,
+        fired = fired,
+    )
+}
+
+/**
+ * Rounds to whole milliseconds, so that the tiny error of subtracting two large Doubles is not
+ * later rounded up to an extra second.
+ */
+private fun millisBetween(from: Double, to: Double): Long = ((to - from) * 1000).roundToLong()
+
+/**
+ * Draws the countdown the panel has already computed; only the label is read from uiState here.
  */
 @Composable
 private fun SafetyTimerCard(
     context: Context,
-    progress: Double,
-    timeUp: Boolean,
+    countdown: SafetyTimerCountdown,
     palette: AppPalette,
-    secondsLeft: Double,
     uiState: State<TimerUi>,
 ) {
     Column(
@@ -52,10 +105,10 @@
         ) {
             Box(contentAlignment = Alignment.Center) {
                 ProgressTrack(
-                    progress = progress,
+                    progress = countdown.progress,
                     size = 64,
                     strokeWidth = 7,
-                    trackColor = if (timeUp) palette.alert else palette.lime,
+                    trackColor = if (countdown.timeUp) palette.alert else palette.lime,
                 )
                 BuddyImage(size = 30)
             }
@@ -68,16 +121,10 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
-                    text =
-                        if (timeUp) "Time's up. Check in!"
-                        else {
-                            // Fractional seconds are truncated, so 125.7 gives 125 and shows
-                            // "02:05"; minutes are not capped at 59, so 90 minutes left shows
-                            // "90:00".
-                            val total = secondsLeft.toInt()
-                            "%02d:%02d".format(total / 60, total % 60)
-                        },
-                    color = if (timeUp) palette.alert else MaterialTheme.colorScheme.onSurface,
+                    text = if (countdown.timeUp) "Time's up. Check in!" else countdown.clock,
+                    color =
+                        if (countdown.timeUp) palette.alert
+                        else MaterialTheme.colorScheme.onSurface,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -128,6 +175,7 @@
     remember(context) { SafetyTimer.loadState(context) }
     val timer = SafetyTimer.timerState.collectAsState()
     // The clock is in seconds as a Double, the same unit as the deadline it is subtracted from.
+    // Between ticks it trails the real time, so it can be earlier than a new timer's start.
     val now = remember { androidx.compose.runtime.mutableStateOf(System.currentTimeMillis() / 1000.0) }
     // Keyed on Unit, the ticker starts once and is cancelled when the panel leaves composition.
     androidx.compose.runtime.LaunchedEffect(Unit) { TickerCoroutine(now, 0).invoke(this) }
@@ -142,13 +190,17 @@
                 ActionButton("Start a timer", onClick = { sheetOpen.value = true })
             }
         } else {
-            // Clamped at zero so an overdue timer shows 00:00 and not a negative time.
-            val secondsLeft = maxOf(0.0, deadline - now.value)
-            // With startedAt 1000, deadline 1900 and clock 1450, secondsLeft is 450 and total is
-            // 900, giving progress 0.5; a null startedAt makes total 0, so progress is 0.0.
-            val total = deadline - (t.startedAt ?: deadline)
-            // Time is up if the timer has fired or the countdown has reached zero.
-            SafetyTimerCard(context, if (total > 0) secondsLeft / total else 0.0, t.fired || secondsLeft <= 0, palette, secondsLeft, timer)
+            SafetyTimerCard(
+                context = context,
+                countdown = countdownAt(
+                    now = now.value,
+                    startedAt = t.startedAt,
+                    deadline = deadline,
+                    fired = t.fired,
+                ),
+                palette = palette,
+                uiState = timer,
+            )
         }
     }
     if (sheetOpen.value) {
